Rework the interaction tracking of the date-and-time picker's click listener. The "apply-click" event always carries a start hour and an hour span. When the user has cleared the time, it therefore reports picker positions nobody chose, and analytics cannot tell "any time" from a real range. The hours are also read only after the back press has run.

With any time in force, the event should carry neither label nor value. Otherwise it should report the hours showing when the user tapped. The repeated event-building code should be consolidated, and all other events must stay exactly as they are.

The listener handles every control of the picker in one `when` on `position`, and most branches end by sending an event through `fragment.twTrackingFactory.interactionTracker`. Most of those events only say that a filter was cleared or opened. The apply event is the one that describes a selection, because it adds a label and a value taken from the hour pickers. That makes it the one event that can be wrong about what the user chose, and today it can be.

The cause is that the apply branch never consults `anyTime`. It takes `filterFromHour.value` as the label and the difference between `filterToHour.value` and `filterFromHour.value` as the value, unconditionally. The branch for position 0 sets `fragment.anyTime = true` and then calls `initHourPickers()`, so the pickers still exist and still hold numbers after the time has been cleared. A number picker always has some value, so the event always has hours in it, whether or not a time filter is in force.

Take pickers that stand at 9 and 17 while `anyTime` is true. The present lines send "apply-click" with the property "date_and_time", the label "9" and the value 8, which is exactly what a user who really picked 9 to 17 would send. With the new lines, the same state sends "apply-click" with "date_and_time" and no label or value. When `anyTime` is false, the same pickers still give the label "9" and the value 8.

Pickers resting at 0 and 0 are even more misleading. With any time on, the present event has the label "0" and the value 0, which reads as a deliberate choice of midnight with an empty span. Leaving both fields out is better than sending a special number, since any integer I put there would also be a legitimate picker reading or difference. The clear and open events already build without a label or a value, so the builder supports an event without them.

The second weakness is the order. The present branch calls `presenter.onApplyClicked()`, then `onBackPressed()`, and only then reads the pickers to build the event. By that point the screen is on its way out, and whatever handles the back press may already have touched the views or the flag. Whether this fails in practice depends on how the fragment and its activity handle the back press, but the event should not depend on that at all.

So I build the event before anything else in the apply branch and keep it in a local value. The presenter call, the back press and the sending then follow in the order they have now. I deliberately do not send the event earlier: if `requireActivity()` throws, nothing is tracked today, and that should stay so. Only the moment at which the flag and the pickers are read moves forward.

I considered using the visibility of the clear-time button as the test for "no time chosen". However, that is a view detail, while `anyTime` is the flag the clearing branch sets on purpose. I also considered resetting the pickers to some neutral value when the time is cleared. That would change what the user sees and would still leave a number in the event, so it does not solve the problem.

The rest of the work is consolidation. The time-clear, date-clear and date-open branches each spell out the same chain of `action`, `property` and `build` on `fragment.eventBuilder`, with three different line layouts for the same thing. Only two strings vary between them: the action and the filter name. A small private function that takes those two strings covers all three, and each branch then ends in one line that says what it reports.

Opening the time filter does not fit that function, because it uses a fresh `UserEventBuilder` with `ScreenView.WhenScreen` and the category "browse_www". Routing it through the fragment's builder would be tidy, but it could change the screen or the category that the event reports. I give it its own function with the same chain, and the remark about the separate builder moves there with it. The event content is unchanged.

The apply event gets a function that only builds and does not send, because building and sending now happen at different moments. I write it as an expression body so that its return type is inferred from `build()`, and there is no need to import the event type just for a private signature. Both arms of the `if` repeat the action and property calls. That is a small cost, and it makes it plain that the any-time arm never touches the pickers.

There is one thing to check outside these lines. If the fragment's `eventBuilder` modifies itself instead of returning copies, a label set by an earlier apply could still be on it when a later any-time event is built. Applying leaves the screen, so the same fragment probably does not apply twice, but a look at the builder would settle it. I also rely on `anyTime` being false whenever a time range is in force. That is presumably what the flag means to the rest of the fragment, yet its initial value deserves the same look.

Two comments need care. The header says that the apply branch reads the hour pickers to build its event, which is no longer the whole truth, so it should state that the hours are absent while `anyTime` is on. The comment in the clearing branch explains why the flag is set before `initHourPickers()`, and it is a good place to note that the apply event reads the same flag. The example of 9 to 17 stays useful beside the code that now computes it.

A test should pin the apply event in both states. With `anyTime` true and pickers at 9 and 17, neither a label nor a value is present; with it false, they are "9" and 8. A second test should have the back press change the picker values and verify that the event still carries the hours from before the tap was handled, and that it is sent after `onApplyClicked()`. Short checks on the two clear events and the two open events would guard the consolidation, including the "browse_www" category on the time-filter one.

@@ -3,7 +3,8 @@
  * given at construction. The listener keeps no state of its own: each branch reads and changes the
  * fragment's flags, views and presenter. Most branches then report an interaction through the
  * fragment's tracker. The time-filter branches rely on the fragment's anyTime flag and
- * selectedTimeRange, and the apply branch reads the hour pickers to build its event.
+ * selectedTimeRange. The apply event takes its hours from the hour pickers, and has none while
+ * anyTime is on.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
         when (position) {
             0 -> {
                 // The flag is set before initHourPickers, so the pickers are rebuilt with any-time
-                // already on.
+                // already on. The apply event reads the same flag to leave out the hours.
                 fragment.anyTime = true
                 fragment.initHourPickers()
                 fragment.setTime(Optional.absent())
@@ -39,9 +40,7 @@
                     R.string.filters_any_time
                 )
                 fragment.resetTimeFilter()
-                fragment.twTrackingFactory.interactionTracker.track(
-                    fragment.eventBuilder.action("clear").property(Property.Found("time_filter")).build()
-                )
+                trackFilterAction("clear", "time_filter")
             }
             1 -> {
                 // listOfNotNull drops any null shortcut view, so only views that exist are
@@ -62,12 +61,7 @@
                 fragment.presenter.dateUpdated(Optional.absent())
                 val filtersClearDate = fragment.dateSelectionRow.filtersClearDate
                 filtersClearDate.visibility = View.GONE
-                fragment.twTrackingFactory.interactionTracker.track(
-                    fragment.eventBuilder.action("clear").property(
-                        Property.Found(
-                            "date_filter"
-                        )).build()
-                )
+                trackFilterAction("clear", "date_filter")
             }
             2 -> {
                 val filtersClearTime = fragment.timeSelectionFilter.filtersClearTime
@@ -82,46 +76,63 @@
                     fragment.presenter.timeUpdated(fragment.selectedTimeRange)
                     fragment.setTime(fragment.selectedTimeRange)
                     fragment.updateToHourRange()
-                    // This event uses a new builder with its own screen and category, not the
-                    // fragment's eventBuilder.
-                    fragment.twTrackingFactory.interactionTracker.track(
-                        UserEventBuilder()
-                            .screen(ScreenView.WhenScreen)
-                            .category("browse_www")
-                            .action("open")
-                            .property(Property.Found("time_filter"))
-                            .build()
-                    )
+                    trackTimeFilterOpened()
                 }
             }
             3 -> {
-                // The presenter applies before the back press. Tracking runs afterwards and reads
-                // the hour pickers; for example, from 9 to 17 gives the label "9" and the value 8.
+                // The event is built first, while the pickers still show what the user applied. The
+                // presenter applies before the back press, and the event is sent last.
+                val applyEvent = buildApplyEvent()
                 fragment.presenter.onApplyClicked()
                 fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-                fragment.twTrackingFactory.interactionTracker.track(
-                    fragment.eventBuilder.action("apply-click").property(
-                        Property.Found("date_and_time")).label(
-                        java.lang.String.valueOf(
-                            fragment.timeSelectionFilter.filterFromHour.value
-                        )
-                    ).value(
-                        Value.Found(
-                            (fragment.timeSelectionFilter.filterToHour.value - fragment.timeSelectionFilter.filterFromHour.value)
-                        )
-                    ).build()
-                )
+                fragment.twTrackingFactory.interactionTracker.track(applyEvent)
             }
             4 -> {
                 fragment.navigateBack()
             }
             else -> {
                 fragment.showDateShortcuts()
-                fragment.twTrackingFactory.interactionTracker.track(
-                    fragment.eventBuilder.action("open").property(Property.Found(
-                        "date_filter")).build()
-                )
+                trackFilterAction("open", "date_filter")
             }
         }
     }
+
+    // Reports that a filter was cleared or opened, using the fragment's eventBuilder.
+    private fun trackFilterAction(action: String, filter: String) {
+        fragment.twTrackingFactory.interactionTracker.track(
+            fragment.eventBuilder.action(action).property(Property.Found(filter)).build()
+        )
+    }
+
+    // This event uses a new builder with its own screen and category, not the fragment's
+    // eventBuilder.
+    private fun trackTimeFilterOpened() {
+        fragment.twTrackingFactory.interactionTracker.track(
+            UserEventBuilder()
+                .screen(ScreenView.WhenScreen)
+                .category("browse_www")
+                .action("open")
+                .property(Property.Found("time_filter"))
+                .build()
+        )
+    }
+
+    // The pickers hold numbers even when no time is chosen, so their hours are reported only while
+    // any-time is off. For example, from 9 to 17 gives the label "9" and the value 8.
+    private fun buildApplyEvent() =
+        if (fragment.anyTime) {
+            fragment.eventBuilder
+                .action("apply-click")
+                .property(Property.Found("date_and_time"))
+                .build()
+        } else {
+            val fromHour = fragment.timeSelectionFilter.filterFromHour.value
+            val toHour = fragment.timeSelectionFilter.filterToHour.value
+            fragment.eventBuilder
+                .action("apply-click")
+                .property(Property.Found("date_and_time"))
+                .label(fromHour.toString())
+                .value(Value.Found(toHour - fromHour))
+                .build()
+        }
 }
